The day-rule tests check only one sample day per rule: the 10th, 12th, 14th, 15th, 17th, 24th and 25th. A rule that stops a day early or runs a day late goes unnoticed. Examples are the stretch inside the closed period, the days too close to the next start, and the days covered by the open period. When one of several days opened in a test fails, the failure does not say which day it was.

The tests should cover every day of each stretch around the marked days. Each failure should name its day. Opening days in a different order should give the same results.

Setup marks the 10th as a start, the 14th as an end and the 20th as a start, all with a period length of 5. The `open` helper launches the day screen for one day. It returns the enabled state of the two rows as a string, then the text of every toast shown since just before that launch. `expect` builds the matching list from a rows string and message ids. Each test then compares these with a bare `assertEquals`.

Each rule is pinned at only one day. The "between start and end" rule is checked at the 12th but not at the 11th or 13th. The distance-to-next-start rule is checked at the 17th (3 days before the 20th). It is not checked at the 16th, where the distance is 4 and the rule should first apply, or at the 19th, the last day before the start. The open period from the 20th is checked at the 24th and the 25th, but not at the 21st to 23rd or beyond the 25th.

So the boundaries the comments describe are stated but mostly not enforced. The comment in the last test says days 20 to 24 lie within the length of 5. If the screen refused starts only on the 24th, or stopped refusing at the 22nd, the tests would still pass. The same is true for a distance check written as "less than 4" instead of "less than 5". The 15th would still pass, and so would the 17th, but the 16th would not be caught.

The second weakness is in reporting. Several tests open more than one day and compare plain lists. When one fails, JUnit prints two lists of strings with no mention of which `open` call produced them. Once I start opening ranges of days in a loop, that becomes unworkable. A day label on each assertion is the fix.

I considered making the fixture configurable, for example marking the same days with a longer period length, to show that the distance scales with the length. That requires guessing which length the screen reads, the next start's or the current one's. It may also trigger checks against the previous start whose messages the file does not reference. Extending coverage within the existing fixture rests only on rules the current expectations and comments already establish, so I stay with the fixed setup.

The shape is two small helpers next to `expect`. `assertDays(expected, first, last)` loops over every day from first to last, both included, and calls `assertEquals("day " + d, expected, open(d))`. `assertDay(expected, day)` is the single-day case. Both use `assertEquals` from the same `org.junit.Assert` import already in the file, so no new import is needed. Every existing assertion becomes one of these calls for the same day, so none is loosened. The 12th is checked as part of the 11th-to-13th range with the same expected list it has today.

The expected values for the new days follow from the sampled ones. For the 16th, the next start is 20 − 16 = 4 days away, which is less than 5. The start row should therefore be disabled with the "must have difference days" message. The end row should be disabled with "end cannot come after end period", exactly like the 17th. Today the 16th is never opened, so nothing asserts this. Afterwards it must give "false false" followed by those two messages. The 15th stays as its own assertion, "true false" with only the after-end message, because 20 − 15 = 5 is not closer than the length. Together, the 15th and 16th pin both sides of that boundary.

For the open period, the 21st to 24th should each give "false true" with only the between-start-and-end message, like the 24th today. The 25th to 27th should each give "true true". For the 26th, 26 − 20 = 6 is not within the length, and the period still has no end, so an end remains allowed. I leave the 20th itself out. That day is a start with no end, and nothing in the current expectations says how its own rows behave. The 10th is a start with an end, and its start row is disabled with the between message, so I cannot carry that over. The same goes for days before the 10th, because no existing assertion shows which end message the screen gives before any start.

Looping over days calls `open` repeatedly within one test. Each call records the number of shown toasts before launching, so each day's list contains only its own messages. That is what makes the range assertions valid. Because so much now depends on it, I add one test that opens days in reverse order, the 25th, 24th, 17th, 12th and then the 12th again. It expects exactly what the other tests expect for those days. If opening one day left a toast or some state behind that leaked into the next, the repeated 12th or the reversed order would show it. Opening the same day twice is the sharpest check that the toast slicing in `open` works and that the screen recomputes the rules on each launch.

The comments need care. The header says each test opens one day, which stops being true, so it should say that tests open ranges and that failures name the day. The comment in the open-period test gains a sentence saying every day from the 21st to the 24th refuses a start but allows an end, and the days after the 25th are free too. The distance comment has to mention the 16th as the first too-close day, and the 15th as exactly the period length away.

No production code changes, and no names other files could use are touched. `open`, `expect` and `mark` stay as they are, and the two new helpers are private. The only behaviour a reader would notice is that the tests open more days, fail on boundary slips they ignore today, and name the offending day when they fail.

A test run now launches about fifteen more activities. Under Robolectric that is a modest cost for pinning every day from the 10th to the 27th except the 20th, and it keeps each rule's edges explicit rather than implied by a comment.

@@ -2,8 +2,9 @@
  * Checks which of the start and end period rows a day screen enables, and which toasts it shows on
  * opening, for days around a fixed set of marked days. Setup logs in through the day screen tests.
  * It then marks the 10th as a start, the 14th as an end and the 20th as a new start, each with a
- * period length of 5. Each test opens one day and compares the row states, followed by any new
- * toasts, against the expected strings in order.
+ * period length of 5. Each test opens whole ranges of days, not single samples, and compares the
+ * row states, followed by any new toasts, against the expected strings in order. A failure names
+ * the day it happened on.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -85,30 +86,65 @@
         return l;
     }
 
+    /** Opens one day and expects its rows and messages, naming the day if they differ. */
+    private void assertDay(List<String> expected, int dayOfMonth) {
+        assertEquals("day " + dayOfMonth, expected, open(dayOfMonth));
+    }
+
+    /**
+     * Opens every day from first to last, both included, and expects each one to give the same
+     * rows and messages. A rule that stops a day early or runs a day late fails on that day.
+     */
+    private void assertDays(List<String> expected, int first, int last) {
+        for (int d = first; d <= last; d++) {
+            assertDay(expected, d);
+        }
+    }
+
     @Test
     public void daysInsideAndAroundAClosedPeriod() {
-        assertEquals(expect("false false", R.string.start_period_cannot_be_between_start_period_and_end_period,
-                R.string.end_period_cannot_be_start_period), open(10));
-        assertEquals(expect("false false", R.string.start_period_cannot_be_between_start_period_and_end_period,
-                R.string.end_period_cannot_come_before_end_period), open(12));
+        assertDay(expect("false false", R.string.start_period_cannot_be_between_start_period_and_end_period,
+                R.string.end_period_cannot_be_start_period), 10);
+        // Every day strictly between the start and the end gives the same rows and messages.
+        assertDays(expect("false false", R.string.start_period_cannot_be_between_start_period_and_end_period,
+                R.string.end_period_cannot_come_before_end_period), 11, 13);
         // The end day itself can be unmarked, but not made a start.
-        assertEquals(expect("false true", R.string.start_period_cannot_be_end_period), open(14));
+        assertDay(expect("false true", R.string.start_period_cannot_be_end_period), 14);
     }
 
     @Test
     public void daysBetweenAPeriodAndTheNextStart() {
-        assertEquals(expect("true false", R.string.end_period_cannot_come_after_end_period), open(15));
-        // 3 days before the next start is closer than the period length of 5.
-        assertEquals(expect("false false",
+        // 5 days before the next start is exactly the period length, so a start is still allowed.
+        assertDay(expect("true false", R.string.end_period_cannot_come_after_end_period), 15);
+        // From the 16th, 4 days before the next start, up to the 19th, every day is closer than the
+        // period length of 5. The 17th, 3 days before it, is one of them.
+        assertDays(expect("false false",
                 R.string.start_period_must_have_difference_days_as_period_length_to_next_start_period,
-                R.string.end_period_cannot_come_after_end_period), open(17));
+                R.string.end_period_cannot_come_after_end_period), 16, 19);
     }
 
     @Test
     public void anOpenPeriodBlocksNewStartsForItsLength() {
-        // The start on the 20th has no end, so days 20 to 24 lie within its length of 5. The 25th,
-        // which is 20 + 5, is the first day where both rows are allowed again.
-        assertEquals(expect("false true", R.string.start_period_cannot_be_between_start_period_and_end_period), open(24));
-        assertEquals(expect("true true"), open(25));
+        // The start on the 20th has no end, so days 20 to 24 lie within its length of 5. Each of the
+        // 21st to the 24th refuses a new start but still allows an end.
+        assertDays(expect("false true", R.string.start_period_cannot_be_between_start_period_and_end_period), 21, 24);
+        // The 25th, which is 20 + 5, is the first day where both rows are allowed again, and so
+        // are the days after it.
+        assertDays(expect("true true"), 25, 27);
+    }
+
+    @Test
+    public void aDayGivesTheSameResultWhateverWasOpenedBefore() {
+        // Opening days last first, and the same day twice, must give what the other tests expect
+        // for them, so no toast or rule state carries over from one opened day to the next.
+        assertDay(expect("true true"), 25);
+        assertDay(expect("false true", R.string.start_period_cannot_be_between_start_period_and_end_period), 24);
+        assertDay(expect("false false",
+                R.string.start_period_must_have_difference_days_as_period_length_to_next_start_period,
+                R.string.end_period_cannot_come_after_end_period), 17);
+        assertDay(expect("false false", R.string.start_period_cannot_be_between_start_period_and_end_period,
+                R.string.end_period_cannot_come_before_end_period), 12);
+        assertDay(expect("false false", R.string.start_period_cannot_be_between_start_period_and_end_period,
+                R.string.end_period_cannot_come_before_end_period), 12);
     }
 }
